A download task lets its artist be read, but offers no matching way to fill it in. The record id, default path and listening id are the reverse: they can be stored under those names but not read back under them. Code holding a task should be able to both write and read all four by their task names, without knowing which slot of the item holds each one. Existing calls must behave as before.

The four values at the end of this class are each half served. `getArtistValue` returns the `artist` field, but the next method is already `setRecordId`, with no writer in between. `setRecordId`, `setDefaultPath` and `setListeningId` hand their argument to `setData1`, `setData2` and `setData3`, and none has a reader beside it. A caller who wants the listening id back has to know that it sits in the third data slot, which is the knowledge these named setters are meant to hide. The class comment says where the title and path live, but not these three values.

I want to complete each pair next to its existing half. For the artist that is a setter writing the field that `getArtistValue` returns. For the other three it is a getter reading the same slot its setter writes. Moving the ids into fields of their own would look tidier, but it would take them out of the item's data slots, and whatever reads or stores those slots would probably lose them. So the storage stays put. For the same reason I leave the artist as a plain field and don't move it into a slot, since I would first have to check that the slot is unused.

Names need some care because this is a base class. `DownloadEntry` extends it and builds its own accessors on the ones here, for example by returning `getArtistValue()`. A bare `getRecordId` could clash with a method that a subclass declares with another return type. I follow the suffix already used by `getArtistValue`, which gives `setArtistValue`, `getRecordIdValue`, `getDefaultPathValue` and `getListeningIdValue`. The existing setters keep their names, so present calls compile and do what they do today.

Take a task given the listening id "L5". At present `setListeningId("L5")` puts "L5" in the third slot and there is no listening id reader to ask. With the new method, `getListeningIdValue()` returns "L5". For the artist, there is no call beside the getter that makes it return "Choir"; afterwards `setArtistValue("Choir")` followed by `getArtistValue()` does. Passing null to `setArtistValue` clears the artist, because the value is assigned as it comes. The getters add no default either: before anything is set they return whatever the item holds in that slot.

The class comment should gain a sentence that maps the three names to their slots, since anyone using the slots directly would otherwise overwrite these values unawares. A test should set the record id, default path and listening id to three different strings on one task and read all three back, which catches a getter wired to the wrong slot. It should also set an artist, read it back, and confirm that the three slot values are untouched. One thing still has to be checked: if some mapper turns every getter into a stored property, the three new ones would show up there.

@@ -5,7 +5,8 @@
 /**
  * A download as the app's task classes build it. Key and type are the manager's (subId, subType):
  * the task id is the key, and the total value sets the type (3 a listening zip). Priority is the
- * caller's list position. Title is the item's name, path its save path.
+ * caller's list position. Title is the item's name, path its save path. The record id, default
+ * path and listening id are the item's data1, data2 and data3: read and write them by name here.
  */
 public class BaseTask extends DownloadItem {
 	private long   downloaded;
@@ -125,14 +126,30 @@
 		return artist;
 	}
 
+	public void setArtistValue(String artist) {
+		this.artist = artist;
+	}
+
+	public String getRecordIdValue() {
+		return getData1();
+	}
+
 	public void setRecordId(String recordId) {
 		setData1(recordId);
+	}
+
+	public String getDefaultPathValue() {
+		return getData2();
 	}
 
 	public void setDefaultPath(String defaultPath) {
 		setData2(defaultPath);
 	}
 
+	public String getListeningIdValue() {
+		return getData3();
+	}
+
 	public void setListeningId(String listeningId) {
 		setData3(listeningId);
 	}
